BaseFragment holds on to things from a view after that view is gone. The hosting activity keeps reporting an action bar built on a destroyed fragment's toolbar, so a later fragment with overrideExistingToolbar set to false may never get its own toolbar bound. The toolbar property and the container passed to onCreateView also stay referenced, and a createView that throws leaves setView callable. Once the view is destroyed, toolbar should be null and the activity should no longer report the action bar this fragment installed. Action bars installed by anyone else must stay untouched.

The class keeps two kinds of state that belong to one view, and neither has a proper end. The first is the creation state: temporaryView, temporaryParentView and isCreatingView. The second is the toolbar, together with the action bar that the activity gets when the toolbar is bound. I want both to live exactly as long as they are useful.

The action bar is the part that can be noticed on screen. In onViewCreated the binding runs when the activity has no support action bar or when overrideExistingToolbar is true. The comment beside it says that a subclass returning false keeps an action bar the activity already has. That makes sense for a bar the activity owns, but the condition only tests for null and cannot tell such a bar from one left behind by a fragment whose view is already destroyed.

Take fragment A with a toolbar in its layout, followed by fragment B with overrideExistingToolbar false, in an activity that starts without an action bar. A is bound because supportActionBar is null. Suppose A's view is destroyed before B's view is created. Today supportActionBar is then still A's bar, so for B both halves of the condition are false and B's toolbar is never bound. Anything B sets through requireActionBar goes to a toolbar that is no longer in use. With the release in place, supportActionBar is null again by the time B checks, the first half is true, and B's toolbar is bound.

To release the bar safely I have to know whether this fragment installed it. I read activity.supportActionBar just before bindToolbarToActivity and again just after. AppCompat creates a new action bar object each time a toolbar is set, so a different instance means the binding installed one, and the same instance means it did not. I remember the bar in ownActionBar only in the first case. A layout without a toolbar probably leaves the activity's bar alone, so ownActionBar stays null and nothing is released later.

I considered deciding ownership from the toolbar property instead, by releasing whenever toolbar is not null. That is weaker, because the property can be assigned by a subclass and says nothing about what the activity currently uses. Comparing action bar instances asks the activity itself. I also considered changing the condition in onViewCreated so that it recognises stale bars, but then every fragment would have to judge another fragment's leftovers. It is simpler if the one that installed the bar takes it away.

The order of fragment transitions matters here. The new fragment's view can be created before the old one's is destroyed, and then the activity already holds the new bar when the old fragment reaches onDestroyView. An unconditional setSupportActionBar(null) would wipe out the new fragment's toolbar. So releaseActionBar compares the current supportActionBar with the remembered one by identity and clears it only when they are the same object. In that order, a following fragment that returns false for overrideExistingToolbar still sees the old bar at the moment it checks. This change does not cover that case, and I accept that.

A bar that was there before this fragment replaced it is not brought back. The activity does not give me the Toolbar behind an ActionBar, so restoring it would mean guessing. After release such an activity reports null, where today it reports a bar tied to a destroyed view. Activity code that dereferences supportActionBar after a fragment has left will notice the difference, and the task asks for exactly that. The KDoc on overrideExistingToolbar is the right place to say it, since that property decides whether the bar is replaced.

The toolbar property gets the same treatment: onDestroyView sets it to null. The type is already nullable, so callers are compiled to cope with that. A subclass that reads toolbar in its own onDestroyView has to do so before calling super. BaseReactiveFragment extends this class, so its onDestroyView, if it has one, is worth checking, along with any subclass that does its cleanup after super. I mark onDestroyView with CallSuper, as the neighbouring lifecycle overrides are, because skipping it would bring the leftovers back.

The creation state has two smaller faults. onCreateView clears temporaryView but never temporaryParentView, so the fragment keeps the container referenced for as long as the fragment itself lives, including while it waits on the back stack without a view. The other fault is that isCreatingView goes back to false only on the normal path. If createView throws, the flag stays true and a view passed to setView before the failure stays in temporaryView.

For example, suppose createView calls setView(v) and then throws. With the present lines isCreatingView is true and temporaryView is v afterwards, so a later call to setView from anywhere is silently accepted. With the new lines viewCreation is null after the finally block, and the same later call throws IllegalStateException with the text "This method can be called only from createView()". The original exception still propagates, since I add no catch.

I could simply reset the three fields in a finally block, but they only make sense together, and that is how one of them got forgotten. Instead I put the container and the view into a small private ViewCreation object and keep one nullable reference to it. Its presence replaces the flag, and dropping it drops everything at once. Both setView overloads then share requireViewCreation, which uses checkNotNull, so the exception type and message stay what they are now. In the layout overload the check still comes before any inflation.

One thing I deliberately leave alone is the inflater. setView with a layout id uses LayoutInflater.from(requireContext()) and not the inflater handed to onCreateView. Switching might look like a natural part of this rewrite, but the fragment's own inflater can treat nested fragment tags and themes differently, so it would alter results nobody asked about. The layout is still inflated against the container with attachToRoot false, so its layout params come out as before.

The assumption I have to verify is that bindToolbarToActivity binds a toolbar from the fragment's view and does so synchronously. If it falls back to a toolbar elsewhere in the activity, the instance comparison would count that bar as the fragment's own and release it with the view. The name and the ViewGroup argument suggest it only searches the passed view, but this still has to be checked.

Tests should pin down the ownership rules first: after the view of a fragment with a toolbar is destroyed, supportActionBar and toolbar are null; when another bar has been installed in the meantime, it survives; and when binding installs nothing, the activity's bar survives. A further test runs A and then B from the example and expects B's toolbar to be bound. For creation, I would check that setView throws both before and after onCreateView, and also after a createView that failed, and that a second setView in one createView still wins.

@@ -3,7 +3,8 @@
  * setView, then binds a toolbar to the hosting AppCompatActivity and sets up its options menu.
  * onCreateView records the container, opens the setView window, runs createView and returns the
  * view it stored. onViewCreated runs prepareView before any toolbar binding. The options menu is
- * enabled in onCreate only when toolbarHasMenu is true.
+ * enabled in onCreate only when toolbarHasMenu is true. onDestroyView lets go of the toolbar and
+ * of the action bar that was installed for it.
  */
 package com.alvavia.discovery.arch.ui.fragment
 
@@ -33,6 +34,9 @@
 
 abstract class BaseFragment : Fragment(), KodeinAware, ToolbarScreen, UnifiedView, OptionMenuScreen {
 
+    /**
+     * Set back to null in onDestroyView, so it does not outlive the view it belongs to.
+     */
     final override var toolbar: Toolbar? = null
 
     /**
@@ -41,32 +45,30 @@
      */
     override val kodein: Kodein by closestKodein { requireContext() }
 
-    private var temporaryView: View? = null
-    private var temporaryParentView: ViewGroup? = null
     /**
-     * True only while createView runs inside onCreateView, so setView is rejected at any other
+     * Not null only while createView runs inside onCreateView, so setView is rejected at any other
      * time.
      */
-    private var isCreatingView = false
+    private var viewCreation: ViewCreation? = null
+    /**
+     * The action bar that binding this fragment's toolbar installed in the activity, or null when
+     * binding installed none.
+     */
+    private var ownActionBar: ActionBar? = null
 
     @CallSuper
     override fun setView(view: View) {
-        if (!isCreatingView) {
-            throw IllegalStateException("This method can be called only from createView()")
-        }
         // A second call during the same createView replaces the first view.
-        temporaryView = view
+        requireViewCreation().view = view
     }
 
     @CallSuper
     override fun setView(@LayoutRes layoutId: Int) {
-        if (!isCreatingView) {
-            throw IllegalStateException("This method can be called only from createView()")
-        }
+        val creation = requireViewCreation()
         // The container is passed only for layout params; attachToRoot is false because the
         // fragment manager attaches the returned view itself.
-        temporaryView = LayoutInflater.from(requireContext())
-            .inflate(layoutId, temporaryParentView, false)
+        creation.view = LayoutInflater.from(requireContext())
+            .inflate(layoutId, creation.container, false)
     }
 
     @CallSuper
@@ -80,16 +82,18 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        temporaryParentView = container
-        isCreatingView = true
-        // If createView never calls setView, null is returned, the fragment has no view and
-        // onViewCreated is not called.
-        createView(savedInstanceState)
-        isCreatingView = false
-        val viewToBeReturned = temporaryView
-        // clear temporary view, so onCreateView can be called again and again
-        temporaryView = null
-        return viewToBeReturned
+        // a fresh object for every call, so onCreateView can be called again and again
+        val creation = ViewCreation(container)
+        viewCreation = creation
+        try {
+            // If createView never calls setView, null is returned, the fragment has no view and
+            // onViewCreated is not called.
+            createView(savedInstanceState)
+        } finally {
+            // Ends the setView window and drops the container even when createView throws.
+            viewCreation = null
+        }
+        return creation.view
     }
 
     @CallSuper
@@ -101,9 +105,20 @@
         // With the default overrideExistingToolbar of true this binds every time; a subclass
         // returning false keeps an action bar the activity already has.
         if (activity != null && (activity.supportActionBar == null || overrideExistingToolbar)) {
+            val previousActionBar = activity.supportActionBar
             // A root view that is not a ViewGroup is passed as null.
             bindToolbarToActivity(activity, view as? ViewGroup)
+            // Setting a toolbar always creates a new action bar, so an unchanged instance means
+            // that nothing was installed for this view.
+            ownActionBar = activity.supportActionBar.takeIf { it !== previousActionBar }
         }
+    }
+
+    @CallSuper
+    override fun onDestroyView() {
+        releaseActionBar()
+        toolbar = null
+        super.onDestroyView()
     }
 
     @CallSuper
@@ -135,11 +150,39 @@
         get() = 0
     override val toolbarHasMenu: Boolean
         get() = toolbarMenuResId != 0
+    /**
+     * Whether this fragment's toolbar replaces an action bar the activity already has. A replaced
+     * action bar is not restored when the view is destroyed; the activity then has none.
+     */
     open val overrideExistingToolbar = true
 
     fun requireActionBar(): ActionBar {
         // checkNotNull throws IllegalStateException when the host is not an AppCompatActivity or
-        // has no support action bar.
+        // has no support action bar, as after onDestroyView has released the one installed here.
         return checkNotNull((activity as? AppCompatActivity)?.supportActionBar)
     }
+
+    private fun requireViewCreation(): ViewCreation =
+        checkNotNull(viewCreation) { "This method can be called only from createView()" }
+
+    /**
+     * Takes the action bar installed for this view away from the activity, unless another one has
+     * replaced it in the meantime.
+     */
+    private fun releaseActionBar() {
+        val actionBar = ownActionBar ?: return
+        ownActionBar = null
+        val activity = activity as? AppCompatActivity ?: return
+        // The next fragment may have bound its toolbar before this view is destroyed.
+        if (activity.supportActionBar === actionBar) {
+            activity.setSupportActionBar(null)
+        }
+    }
+
+    /**
+     * What a single onCreateView call shares with setView.
+     */
+    private class ViewCreation(val container: ViewGroup?) {
+        var view: View? = null
+    }
 }
